The adapter for OrganizationListResponseModel identifies each JSON field by two different numbers, one for writing and one for reading. These sit as bare literals in two distant methods, and only a comment says which belong together. The steps for writing a member are also spelled out three times, and so are those for reading one. A wrong digit or a slip in one copy would be easy to miss. Each field's two numbers should be named and kept together, and the per-member handling should exist once per direction. The JSON written and the models read must stay exactly as they are.

The adapter moves three strings, code, depositNumber and name, between a model and a JSON object. It never spells the field names itself. Writing passes a number to writeFieldName, and reading compares the number from nextFieldId. The numbers differ by direction: code is 219 when written and 423 when read, depositNumber is 244 and 321, and name is 35 and 33. None of that is wrong, but it is knowledge a maintainer needs in one place, and today it is spread over both methods.

The only thing tying the two sides together is a comment inside the name branch of read, which lists the pairs in prose. The javadoc of write repeats its own three numbers. So each write number stands in the code, in the javadoc and in the read comment, and nothing makes those copies agree. The name pair is the most treacherous, because 35 and 33 look like a typing slip for each other and someone could well "correct" one of them.

The second weakness is repetition. In write, each member gets the same block: a comparison, a requireExpose guard, a writeFieldName call, a TypeAdapterLookup.forClass call, a local copy of the value and the adapter call. Only the number and the member differ, apart from local names like adapter2 and adapter3. In read, each recognised member gets the same two arms, one that asks the Gson for the String adapter and one that assigns null and calls nextNull.

The outer comparison in write deserves a closer look before I drop it. It asks whether the model, viewed as an Object, is a different reference from one of its own members. That member is a String, since it is assigned to a String local, and the model is an OrganizationListResponseModel that is already known not to be null. The two can never be the same reference, and a null member is also different from a non-null model. The test is always true, so removing it changes nothing.

I want named constants for the six numbers, grouped as write and read pairs at the top of the class, and two private methods: one that writes a member given its number and value, and one that reads a member's value. After that, write is three calls in the order code, depositNumber, name, and each recognised branch of read is one assignment. The comment that lists the pairs has no job left, because the declarations say the same thing and are what the compiler uses.

I considered a small enum holding both numbers and the access to the model member. It would tie the pair together more tightly, but every entry would need its own getter and setter against the model's fields, which is more code than three calls and three branches. Looping over entries would also hide the output order behind the declaration order. For three strings, plain constants keep the control flow readable, and the order of the JSON stays visible in write.

The exclusion guard has to stay per member on the write side. Today requireExpose is asked once for each of the three members, after beginObject, and when it holds the object comes out empty. Lifting the check out to a single call would probably give the same output, but I do not need that assumption. If the guard moves into the shared write method, it is asked just as often and at the same points, right before each name would be written.

Null members need care on the write side. The present code writes the name even when the value is null and lets the String adapter handle the null. Whether the field then appears as an explicit null or is dropped is probably up to the JsonWriter's own settings. A shared method invites a helpful null check, and that would be a behaviour change. So the value goes on unchecked to both forClass and the adapter, as it does now, and the method's javadoc says so.

On the read side, isPresent is computed right after the name and before any branch runs, for unknown and excluded fields too. Only the recognised branches use it. Peeking inside the read method looks at the same token, because nothing consumes anything between the two points. For the other fields the peek simply goes away, and skipValue still takes whatever value is there, including a null.

The order of the tests in read must hold as well. The exclusion test comes first, so a recognised field is skipped when it holds, and the branches for the three numbers follow. I keep the if chain in its present shape instead of turning it into a switch, because it already says this clearly and the reader can see that only the bodies got shorter. The comment about recognised ids should use the constant's name in place of 33.

Take a model with code "A1", depositNumber null and name "Main", on a Gson for which requireExpose does not hold. Today write emits name 219 with "A1", name 244 with a null handed to the adapter, and name 35 with "Main". With the shared method the three calls produce the same numbers, the same values and the same order. If requireExpose holds, both forms call beginObject and endObject with nothing between them.

For reading, take an object whose first field resolves to 33 with a JSON null, and whose second resolves to 321 with "77". Today isPresent is false for the first, so name is set to null and nextNull consumes the token. For the second it is true and depositNumber becomes "77". In the new form the shared method sees the null, consumes it and returns null for name, then returns "77" from the String adapter for depositNumber. A number such as 500, which matches none of the three, still ends in skipValue.

Some comments have to move with the code. The file header can point to the paired declarations, and the javadoc of write no longer needs its numbers. That javadoc also says a null value is cast first, which is not what happens: the null check returns before the cast is reached. Since I am rewriting those lines anyway, I will state it correctly. The constructor and the signatures of write and read are untouched, so callers should notice nothing.

Tests should pin the numbers themselves, not the constants, or a wrong constant would pass unnoticed. One case should write a full model and check the names in order, one should write a null member on a writer that serialises nulls, and one should read the three fields in a different order with an explicit null and an unknown field among them. A round trip is worth having as well, because it is the one check that catches a write number and a read number that do not belong to the same field.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrganizationListResponseModel to and from a JSON object with the string members
  * code, depositNumber and name. Names are written through FieldNameWriter ids and recognised
- * through FieldNameReader ids, and the two sides use different numbers for the same field. read
+ * through FieldNameReader ids, and the two sides use different numbers for the same field; the
+ * constants at the top of the class keep both numbers of a field next to each other. read
  * builds a fresh model, fills the members whose ids it recognises and skips the rest. When
  * requireExpose holds for the Gson, write emits {} and read returns an unfilled model.
  */
@@ -20,6 +21,15 @@
 
 /** Gson type adapter for {@link OrganizationListResponseModel}; JSON field names are handled as numeric ids. */
 public final class OrganizationListResponseModelTypeAdapter extends TypeAdapter implements ModelTypeAdapter {
+    // Each field has one id for writing its name and a different one for recognising it. The
+    // numbers have to match what FieldNameWriter and FieldNameReader use.
+    private static final int CODE_WRITE_ID = 219;
+    private static final int CODE_READ_ID = 423;
+    private static final int DEPOSIT_NUMBER_WRITE_ID = 244;
+    private static final int DEPOSIT_NUMBER_READ_ID = 321;
+    private static final int NAME_WRITE_ID = 35;
+    private static final int NAME_READ_ID = 33;
+
     /**
      * The shared Gson is used for the requireExpose checks and to resolve the String adapters. The
      * constructor sets it and never replaces it.
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Members come out in the order code (id 219), depositNumber (244), name (35), each under its
-     * own requireExpose(gson) guard. A null value is cast first, so it never reaches those guards.
+     * Members come out in the order code, depositNumber, name, each under its own
+     * requireExpose(gson) guard. A null value returns early, so it never reaches those guards.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -45,33 +55,10 @@
             return;
         }
         OrganizationListResponseModel model = (OrganizationListResponseModel) value;
-        Gson gson = this.gson;
-        FieldNameWriter writers = this.nameWriter;
         out.beginObject();
-        if ((Object) model != model.code) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 219);
-                TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, model.code);
-                String fieldValue = model.code;
-                adapter.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.depositNumber) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 244);
-                TypeAdapter<String> adapter2 = TypeAdapterLookup.forClass(gson, String.class, model.depositNumber);
-                String fieldValue = model.depositNumber;
-                adapter2.write(out, fieldValue);
-            }
-        }
-        if ((Object) model != model.name) {
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                writers.writeFieldName(out, 35);
-                TypeAdapter<String> adapter3 = TypeAdapterLookup.forClass(gson, String.class, model.name);
-                String fieldValue = model.name;
-                adapter3.write(out, fieldValue);
-            }
-        }
+        writeMember(out, CODE_WRITE_ID, model.code);
+        writeMember(out, DEPOSIT_NUMBER_WRITE_ID, model.depositNumber);
+        writeMember(out, NAME_WRITE_ID, model.name);
         out.endObject();
     }
 
@@ -89,41 +76,40 @@
         FieldNameReader fieldReader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
-            // The value after the name is still unread here. isPresent records whether it is JSON
-            // null before any branch consumes it.
             int hashCode = fieldReader.nextFieldId(in);
-            boolean isPresent = in.peek() != JsonToken.NULL;
-            // The exclusion test runs first, so when it holds even recognised ids such as 33 are
-            // skipped.
+            // The exclusion test runs first, so when it holds even recognised ids such as
+            // NAME_READ_ID are skipped.
             if (GsonExcluderAccess.requireExpose(parent)) {
                 in.skipValue();
-            } else if (hashCode == 33) {
-                // On the read side, name is id 33, whereas write uses 35. Likewise depositNumber
-                // is 321 here and 244 in write, and code is 423 here and 219 in write.
-                if (isPresent) {
-                    provide.name = parent.getAdapter(String.class).read(in);
-                } else {
-                    provide.name = null;
-                    in.nextNull();
-                }
-            } else if (hashCode == 321) {
-                if (isPresent) {
-                    provide.depositNumber = parent.getAdapter(String.class).read(in);
-                } else {
-                    provide.depositNumber = null;
-                    in.nextNull();
-                }
-            } else if (hashCode != 423) {
+            } else if (hashCode == NAME_READ_ID) {
+                provide.name = readMember(in);
+            } else if (hashCode == DEPOSIT_NUMBER_READ_ID) {
+                provide.depositNumber = readMember(in);
+            } else if (hashCode != CODE_READ_ID) {
                 in.skipValue();
-            } else if (isPresent) {
-                provide.code = parent.getAdapter(String.class).read(in);
             } else {
-                // An explicit null clears code, and nextNull consumes the token.
-                provide.code = null;
-                in.nextNull();
+                provide.code = readMember(in);
             }
         }
         in.endObject();
         return provide;
     }
+
+    /** Writes one member unless requireExpose holds; a null value is left to the String adapter. */
+    private void writeMember(JsonWriter out, int writeId, String value) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            nameWriter.writeFieldName(out, writeId);
+            TypeAdapter<String> adapter = TypeAdapterLookup.forClass(gson, String.class, value);
+            adapter.write(out, value);
+        }
+    }
+
+    /** Reads the value after a recognised name; an explicit null is consumed and returns null. */
+    private String readMember(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
